The resend-code countdown on the OTP screen does not survive the activity being recreated. After a rotation, or when the process is restored, the screen starts a fresh 60-second lockout, so the timer jumps back to the full minute. If the lockout had already ended, the link is locked again and the hint returns to its first wording. A second successful resend can also leave an earlier countdown running, still writing to the link even after the screen is gone. The countdown should continue from where it was, lock out the link only once at a time, and stop cleanly with the screen.

Today the resend lockout is a CountDownTimer of 60000 ms ticking every 1000 ms, and there are two copies of it. onCreate builds one unconditionally. The success branch of resendOtp's onResponse builds a second copy with the same onTick arithmetic and the same onFinish body. Each onFinish sets msg_resend_code on the link, gives it the button colour, enables it, and swaps the hint to the "_2" strings with the SDK-dependent Html handling. The only record of the countdown is the resendTimer field, and onDestroy cancels whatever that field holds.

The first gap is recreation. A rotation destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate from scratch. onCreate ignores savedInstanceState, so it starts another 60000 ms countdown. Suppose the user rotates with 42 seconds left. The first tick of the new timer shows 1 and 0, because 60000 ms splits into one minute and zero seconds, and the link stays locked for a full minute more. If the minute had already passed and the link was offering msg_resend_code, the rotation locks it again. It also puts back the original msg_hint_otp_send_number hint. The same happens when the system restores the screen after killing the process.

The second gap is in resendOtp. Once the countdown finishes the link is enabled, and it stays enabled until a response arrives. Two quick taps therefore send two requests. Each successful response assigns a new CountDownTimer to resendTimer without cancelling the one already there. The first timer keeps running with no reference to it. It keeps overwriting the link text, and when it finishes it re-enables the link while the second countdown is still showing seconds. onDestroy cancels only the latest timer, so the orphan can still touch the views of a destroyed screen. This is the exact case the comment in onDestroy says cannot happen.

Both gaps come from the lockout being code copied into two callbacks instead of one piece of state. I want one method that starts a countdown for a given number of milliseconds. It cancels any timer still held in resendTimer, disables the link, records when the lockout ends, and starts the new timer. A second method holds the finished state: the text, colour, enabled flag and the "_2" hint. onFinish calls that method, and a restored screen whose lockout is already over can call it too. onCreate and resendOtp then call the start method instead of each building its own timer. The onTick formula moves over unchanged, so the displayed minutes and seconds come from the same expressions as now.

The state I save is the end time of the lockout, measured with SystemClock.elapsedRealtime(). I could save the remaining milliseconds from the last tick instead. That value freezes while the activity is gone, though, and after a process death the screen may come back much later, so a saved remainder would lock the link for time that has already passed. A deadline lets the restored screen work out the true remainder. I use elapsedRealtime rather than System.currentTimeMillis because a user or network time change can move the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. The saved instance state does not outlive a reboot, so the clock resetting at boot does not matter here.

I also considered a retained object or a ViewModel to hold the timer itself. The file uses neither, a CountDownTimer holds the views of the instance that created it, and a single long in the Bundle is all the screen needs. So the deadline goes into a new field, onSaveInstanceState writes it under a private key, and onCreate reads it back.

In onCreate, a fresh launch has no saved key, so the remainder is RESEND_LOCKOUT_MILLIS, which is 60000. That is the same lockout as today, and the first tick again shows 1 and 0. A restored screen computes the saved deadline minus the current elapsedRealtime. If the result is positive, the countdown resumes with it: 42 seconds left before the rotation gives about 42000 ms, which shows 0 and 42. If the result is zero or negative, the link goes straight to the finished state with msg_resend_code, the button colour, and the "_2" hint for email or phone. The initial hint is still built in onCreate after readExtras, so the finished state simply overrides it in that case.

onCreate currently disables the link itself, with a comment promising that the timer re-enables it after 60 seconds. That no longer holds on a restored screen. The start method now does the disabling and the finished state does the enabling, so the separate call and its comment can go.

In resendOtp the success branch keeps its toast. It still sets color_app_text on the link before the lockout, and then calls the start method with the full 60000 ms. The comment there names onFinish as the place that restores the button colour; it should now point at the finished countdown instead. Because the start method cancels any timer still held in resendTimer, a second successful reply replaces the first countdown instead of running next to it. The doc comment on resendOtp, which says only a successful body starts a new 60-second lockout, stays true.

onDestroy needs one adjustment. When a restored screen finds its lockout already over, no timer is created and resendTimer stays null, so the unconditional cancel would throw. It gets a null check. Keeping resendTimer null in that case is deliberate: there is nothing to cancel, and the field's comment should say so. In the same case resendDeadline keeps its default of 0. If that screen is saved again, 0 is written, and the next restore computes a negative remainder and shows the link as available, which is correct.

One visible difference remains. After a resend the disabled link uses color_app_text, but a restored running countdown falls back to whatever colour the layout gives the link. That is the same colour a first launch shows, so I accept it rather than save the colour as well.

The class header comment says onCreate starts a 60-second timer. I extend it to say that a recreated screen continues the saved countdown. The import list gains android.os.SystemClock. Three private constants hold the saved-state key, the 60000 ms lockout and the 1000 ms tick, so the two call sites and the timer cannot drift apart.

onSaveInstanceState is overridden as protected, matching the framework's declaration. It calls super first so the view hierarchy, including the typed code in the pin field, is saved as before. The keys, request bodies and extras sent to NewPasswordActivity and RegisterActivity are untouched, and nothing about the server protocol changes.

An instrumented test should recreate the activity partway through the countdown and assert two things: the link is still disabled, and the remaining time shown is below a minute rather than reset to 1 and 0. A second case should restore a bundle whose deadline is already in the past and expect an enabled link showing msg_resend_code with the "_2" hint. A third should deliver two successful resend responses and check that exactly one countdown drives the link afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step of a sign-in, sign-up or password-reset flow. onCreate reads the target
  * (an email, or a phone with a country code) and the mode flags from the launching intent, fills
- * the hint text, and starts a 60-second timer that keeps the resend link disabled. Tapping verify
+ * the hint text, and starts a 60-second timer that keeps the resend link disabled; a screen
+ * recreated from saved state continues the same countdown instead of starting a new one. Tapping verify
  * posts the typed code with the same target to the server. On success the screen returns
  * RESULT_OK, opens NewPasswordActivity or opens RegisterActivity, in that order of priority.
  * Tapping resend asks for a new code and restarts the countdown, and the shared timer field lets
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannedString;
@@ -87,11 +89,21 @@
      * Copied from the Country parcelable in readExtras.
      */
     private String countryPhoneCode;
-    /**
-     * Holds the running countdown and is replaced on each successful resend, so onDestroy cancels
-     * the latest one.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Holds the running countdown. Starting a new one cancels it first, so at most one timer writes
+     * to the resend link and onDestroy cancels the latest one. Stays null when a restored screen
+     * finds its lockout already over.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends. It is saved with the
+     * instance state, so a recreated screen continues the same countdown.
+     */
+    private long resendDeadline;
 
     /**
      * The code is checked by the server; when opened for a result, a right code reports RESULT_OK
@@ -156,6 +168,62 @@
     }
 
     /**
+     * Disables the resend link for the given time, cancelling any countdown that is still running
+     * so only one timer ever drives the link.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time into minutes and leftover seconds. At 60000 ms the
+                // minutes are 1 - 0 = 1 and the seconds 60 - 60 = 0. At 59000 ms they are 0 and
+                // 59 - 0 = 59.
+                resendView.setText(getString(R.string.msg_resend_otp_time,
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * State after a lockout: the link shows msg_resend_code, takes the button colour, becomes
+     * clickable, and the hint switches to the "_2" strings.
+     */
+    private void showResendAvailable() {
+        resendView.setText(getString(R.string.msg_resend_code));
+        resendView.setTextColor(getResources().getColor(R.color.color_app_button));
+        resendView.setEnabled(true);
+        // The toHtml overload that takes a flag exists only from API 24, so older devices use the
+        // one-argument form. For email the second format argument is a single space in the slot
+        // the phone uses; the trailing 0 is read only if the resource refers to a third argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (isEmail){
+                hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2_email)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), email, " ", 0)));
+            }else {
+                hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone, 0)));
+            }
+        } else {
+            if (isEmail){
+                hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2_email))), email, " ")));
+            }else {
+                hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2))), countryPhoneCode, phone)));
+            }
+        }
+    }
+
+    /**
      * Posts the same identifier that verification uses to the resend endpoint. Only a successful
      * body starts a new 60-second lockout. An unsuccessful reply leaves the link as it was, and
      * network or JSON failures are only logged.
@@ -178,56 +246,11 @@
                             if (apiHelper.checkResponse(response)) {
                                 if (response.body() != null && response.body().getSuccess()) {
                                     Toast.makeText(OtpVerifyActivity.this, getResources().getString(R.string.otp_resent_successfully), Toast.LENGTH_SHORT).show();
-                                    // Switches to the plain text colour while disabled; onFinish
-                                    // restores the button colour.
+                                    // Switches to the plain text colour while disabled; the
+                                    // finished countdown restores the button colour.
                                     resendView.setTextColor(getResources().getColor(R.color.color_app_text));
-                                    resendView.setEnabled(false);
-                                    // Runs 60000 ms and ticks every 1000 ms; the new timer
-                                    // replaces the field reference.
-                                    resendTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Splits the remaining time into minutes and leftover
-                                            // seconds. At 60000 ms the minutes are 1 - 0 = 1 and
-                                            // the seconds 60 - 60 = 0. At 59000 ms they are 0 and
-                                            // 59 - 0 = 59.
-                                            resendView.setText(getString(R.string.msg_resend_otp_time,
-                                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            resendView.setText(getString(R.string.msg_resend_code));
-                                            resendView.setTextColor(getResources().getColor(R.color.color_app_button));
-                                            resendView.setEnabled(true);
-                                            // The toHtml overload that takes a flag exists only
-                                            // from API 24, so older devices use the one-argument
-                                            // form. Both turn the styled resource text into HTML,
-                                            // fill its placeholders with String.format and parse
-                                            // the result back, which keeps the string's styling
-                                            // around the inserted values.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                if (isEmail){
-                                                    // For email the second format argument is a single
-                                                    // space in the slot the phone uses; the trailing 0
-                                                    // is read only if the resource refers to a third
-                                                    // argument.
-                                                    hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2_email)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), email, " ", 0)));
-                                                }else {
-                                                    hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone, 0)));
-                                                }
-                                            } else {
-                                                if (isEmail){
-                                                    hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2_email))), email, " ")));
-                                            }else{
-                                                    hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2))), countryPhoneCode, phone)));
-                                                }
-                                            }
-                                        }
-                                    }.start();
+                                    // Replaces, and cancels, any countdown that is still running.
+                                    startResendCountdown(RESEND_LOCKOUT_MILLIS);
                                 }
                             }
                         }
@@ -394,9 +417,6 @@
                 hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number))), countryPhoneCode, phone)));
             }
         }
-        // The link starts disabled because a code has just been sent; the timer below re-enables
-        // it after 60 seconds.
-        resendView.setEnabled(false);
         otpView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -411,40 +431,18 @@
             }
         });
 
-        // First countdown, same as in resendOtp. It shows 1 and 0 at the start and 0 and 1 near
-        // the end.
-        resendTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendView.setText(getString(R.string.msg_resend_otp_time,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the link shows msg_resend_code, takes the button
-                // colour, becomes clickable, and the hint switches to the "_2" strings.
-                resendView.setText(getString(R.string.msg_resend_code));
-                resendView.setTextColor(getResources().getColor(R.color.color_app_button));
-                resendView.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (isEmail){
-                        hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2_email)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), email, " ", 0)));
-                    }else {
-                        hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone, 0)));
-                    }
-                } else {
-                    if (isEmail){
-                        hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2_email))), email, " ")));
-                    }else {
-                        hintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2))), countryPhoneCode, phone)));
-                    }
-                }
-            }
-        }.start();
+        // A fresh launch locks the link for the full minute because a code has just been sent; a
+        // recreated screen continues the lockout it saved, or offers the link at once if that
+        // lockout has already ended.
+        long remaining = RESEND_LOCKOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
         hideKeyboard();
     }
 
@@ -452,8 +450,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer the field currently holds, so no tick or finish touches the views of
-        // the destroyed screen.
-        resendTimer.cancel();
+        // the destroyed screen. It is null when a restored lockout had already ended.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lockout's end time so a recreated screen continues the same countdown.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
